After a photo is taken the camera screen accepts the shutter again at once, although the preview has stopped and the form is still opening. A quick second press can fail or crash. Shots should only be accepted again once the camera screen is back in front.

Right now bIsPictureTaking is set just before takePicture and cleared on the first line of onPictureTaken. That callback then decodes the JPEG, inserts it into the media store and starts the form activity. While that happens, the screen stays in front and keeps taking input. After takePicture the camera preview is stopped, and nothing in onPictureTaken restarts it. The cleared flag lets a second camera-key or button press reach onClick, which calls autoFocus or takePicture on a camera whose preview is not running. That is probably a RuntimeException on most devices. The comment saying the flag is cleared "so that a new shot is allowed" describes exactly this window.

There is a second weakness. bIsAutoFocusStarted is only cleared in onAutoFocus. If the screen goes away during focusing, the surface is destroyed and the camera released, so that callback probably never arrives. When the user comes back, every press is ignored because the flag is still true.

Moving the reset to a later point inside onPictureTaken would not help, because the preview is still stopped there. The natural point is when the activity is resumed. When it returns from the form, the preview surface is probably recreated and the camera reopened with a running preview, so shots are valid again. I therefore stop clearing bIsPictureTaking in onPictureTaken. I add an onResume override that calls super and resets both flags. I make it public so it compiles whether or not the base activity already overrides it. onKeyDown still consumes the camera key in every case, so its behaviour stays the same apart from ignoring presses during the blocked window.

Take a press followed by a second press while the form is launching. Today the flag goes true, then false in onPictureTaken, and the second press calls autoFocus or takePicture on a stopped preview. With the new code the flag stays true, the second press is swallowed, and after returning from the form the flag is false again, so the next press takes a picture. Now take an autofocus cut off by leaving the screen. Today all later presses are ignored. With the new code they work after resume. A test should check that a second camera-key press after onPictureTaken does not trigger another capture, and that presses work again after onResume.

@@ -58,6 +58,17 @@
 		// The screen always starts in camera preview mode with pose 1.
 		drawWindow(LifeTurnsView.LTCAMPREVIEW, pose);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front (for example returning from the form) the preview surface is created
+		// again with a running preview, so shutter presses are accepted again. An autofocus
+		// request cut off when the screen went away never reaches onAutoFocus, so it is
+		// forgotten here as well.
+		bIsPictureTaking = false;
+		bIsAutoFocusStarted = false;
+	}
 	
 	/**
 	 * Replaces the whole content view, so the old preview's surface is destroyed and releases the
@@ -94,8 +105,8 @@
 
 	/** Handles data for jpeg picture */
 	public void onPictureTaken(byte[] data, Camera camera) {
-		// Cleared first so that a new shot is allowed once this one has been handled.
-		bIsPictureTaking = false;
+		// The flag stays set: the camera preview is stopped after a shot, so no further shot is
+		// allowed until the screen is resumed and the preview runs again.
 
 		// Save the file name with the day and a timestamp
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
